When one playlist in the list changes, for example because a track was added, its whole row fades out and back in, although only the track count line is different. The name and owner seem to flicker for no reason, and the row does the same when the change is in something it does not display. An edited playlist should update quietly in place, with only the text that differs changing on screen. A tap must still pass the latest summary to the callback, and rows that appear for the first time must look as they do now.

The DiffUtil callback treats two summaries as the same item when their ids match, and its comment promises that an edited playlist updates in place. It only half keeps that promise. The row is not removed and reinserted, but the callback does not override getChangePayload, so every change is dispatched with a null payload. Without a payload, RecyclerView's default item animator does not reuse the holder of a changed row. It binds a second holder for the new content and cross-fades the two, which is the fade over the whole row.

Take a playlist named "Roadtrip" that is public and goes from 12 to 13 tracks. The ids match and equals reports a difference, so today the change carries no payload. A fresh bind sets the name, the owner and the meta line, and the old and new views fade across each other, although two of the three texts are identical. If a summary differs only in a field that the row does not show, the user sees the same fade between two rows that look alike.

The cause is in the callback, so I fix it there. getChangePayload will return a small RowChange that says which of the three texts differ: the name, the owner, or the meta line, which depends on both trackCount and isPublic. For "Roadtrip" that gives name false, owner false and meta true. A non-empty payload list makes the default animator keep the existing holder, and the bind then sets only the meta text, which still ends in " · Openbaar". Turning off change animations on each RecyclerView would also stop the fade, but every screen would have to remember to do it. The adapter already knows what changed, so it is the better place.

Loosening areContentsTheSame to compare only the displayed fields is tempting, because it would silence changes that are not displayed. It would also be wrong. The click listener captures the item at bind time and hands the whole summary to onClick, so a row that is never rebound would keep passing the old summary. I therefore leave the equality check alone and let a change in another field produce a RowChange with all three flags false. That bind touches no text but still replaces the listener, so a tap passes the new summary.

Payloads can pile up. If two lists are applied before the next layout, one changing the name and the other the track count, the holder may receive both RowChange objects in a single bind. Reading only the first would leave a stale text, so the bind has to combine them: a text is set if any of the payloads marks it. The values always come from getItem(position), so the row ends up with the current data even when a later change reverts an earlier one.

A holder that is new or comes from the recycled pool gets an empty payload list and needs everything set. In that case the payload overload delegates to the two-argument onBindViewHolder, which asks for all three texts. Both paths go through one bindRow function, so the strings, the middle-dot separator and the listener are each written once and cannot drift apart. The constructor and submit keep their signatures, so MusicMyPlaylistsActivity and MusicPlaylistPickerBottomSheet need no change. Both screens probably use the default item animator, but that still has to be checked, since a custom one could decide differently about reusing holders.

A test should submit a list, change one track count, submit a new list and check that the same holder stays attached with a new meta text and an unchanged name. A second test should bind with two payloads that mark different texts and expect both to be updated. A third should change a summary only in a field outside the three texts, if it has one, and check that a click delivers the new instance. Binding with an empty payload list should still fill in the complete row.

@@ -2,7 +2,8 @@
  * Shows playlist summaries in a RecyclerView and diffs them by id and by equality, so only changed
  * rows are rebound. Each row shows the playlist name, the owner and a line that joins the track
  * count with a public or private label. A tap passes the bound summary to the onClick callback
- * given at construction.
+ * given at construction. A changed row is updated in its existing view, and only the texts that
+ * differ are set again.
  */
 package com.example.media
 
@@ -23,8 +24,15 @@
             // Rows count as the same item when their ids match, so an edited playlist updates in
             // place rather than being removed and reinserted.
             override fun areItemsTheSame(a: MusicPlaylistSummary, b: MusicPlaylistSummary) = a.id == b.id
-            // Any difference reported by equals causes that row to be rebound.
+            // Any difference reported by equals must reach the row, even in a field it does not show,
+            // because a tap passes on the whole summary.
             override fun areContentsTheSame(a: MusicPlaylistSummary, b: MusicPlaylistSummary) = a == b
+            // Without a payload the default item animator cross-fades the row with a second holder.
+            override fun getChangePayload(a: MusicPlaylistSummary, b: MusicPlaylistSummary): Any = RowChange(
+                name = a.name != b.name,
+                owner = a.ownerUsername != b.ownerUsername,
+                meta = a.trackCount != b.trackCount || a.isPublic != b.isPublic,
+            )
         }
     }
 
@@ -35,6 +43,9 @@
     fun submit(playlists: List<MusicPlaylistSummary>) {
         submitList(playlists)
     }
+
+    /** Tells which texts of a row have to be set again. */
+    private class RowChange(val name: Boolean, val owner: Boolean, val meta: Boolean)
 
     class VH(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.music_playlist_name)
@@ -48,14 +59,34 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val item = getItem(position)
-        holder.name.text = item.name
-        holder.owner.text = holder.itemView.context.getString(R.string.music_playlist_by_user, item.ownerUsername)
-        // The visibility labels are literal strings rather than resources. They are appended after
-        // the localized track count with a middle-dot separator.
-        val visibility = if (item.isPublic) "Openbaar" else "Privé"
-        holder.meta.text =
-            holder.itemView.context.getString(R.string.music_track_count, item.trackCount) + " · " + visibility
+        bindRow(holder, getItem(position), RowChange(name = true, owner = true, meta = true))
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be pending for one bind, so a text is set if any of them changed it.
+        val merged = RowChange(
+            name = changes.any { it.name },
+            owner = changes.any { it.owner },
+            meta = changes.any { it.meta },
+        )
+        bindRow(holder, getItem(position), merged)
+    }
+
+    private fun bindRow(holder: VH, item: MusicPlaylistSummary, change: RowChange) {
+        val context = holder.itemView.context
+        if (change.name) holder.name.text = item.name
+        if (change.owner) holder.owner.text = context.getString(R.string.music_playlist_by_user, item.ownerUsername)
+        if (change.meta) {
+            // The visibility labels are literal strings rather than resources. They are appended
+            // after the localized track count with a middle-dot separator.
+            val visibility = if (item.isPublic) "Openbaar" else "Privé"
+            holder.meta.text = context.getString(R.string.music_track_count, item.trackCount) + " · " + visibility
+        }
         // The listener is replaced on every bind, so a recycled view always reports the item it
         // currently shows.
         holder.itemView.setOnClickListener { onClick(item) }
